Every file-transfer request in the adapter tests is built by hand: the header JSON is glued to the file text, and the content type and header length are spelled out each time. Tests in this class and in other adapter tests should be able to send such requests with one call.

Both the file-transfer case against /jex and the async case against /jexasync build the same request. Each concatenates strHead with "hello", encodes the result as UTF-8, and passes JEX_ID with the service id. Each also passes Jex-Content-Type as JEX/FileTrans;charset=UTF-8 and Jex-FileHeader-Length as String.valueOf(strHead.length()). The two calls differ only in path, service id and header JSON. Any new case, here or in a sibling test that already borrows json from this class, would have to repeat the same three protocol headers. It would also have to remember that the length is strHead.length() and not the length of the whole body, which is easy to get wrong.

I want a static helper next to send and json that takes the path, the service id, the header JSON and the file content. It builds the body and the headers exactly as the two tests do now and returns the HttpResult, so callers can read the reply headers themselves, as the /jex case does with Jex-FileHeader-Length. One alternative is to have the helper parse the reply and split off the header. That would bake in assumptions that only the /jex case checks, and the async case ignores the reply body entirely. Returning the raw result keeps the helper neutral. send and json stay untouched, so the existing json callers keep working.

The new helper must compute the header length from the header string alone, just as the current calls do. For the ECHO example, the length is strHead.length() and the body is strHead followed by "hello". This is the same request as today, so the reply still has the FILES:: reference, the a.txt entry and the trailing "hello". The async case still sends its T_LATER body, discards the reply with getResultString, and leaves LaterTask.DONE empty until GO counts down. File content passes in as a String and is encoded as UTF-8, which matches the charset declared in Jex-Content-Type.

Both existing tests switch to the helper. Their assertions stay exactly as they are, and that pins down that the helper sends the same request the hand-built calls sent.

@@ -46,6 +46,13 @@
 		return JSONObject.fromObject(send(path, body == null ? null : body.getBytes("UTF-8"), headers).getResultString("UTF-8"));
 	}
 
+	static HttpResult sendFiles(String path, String strId, String strHead, String strFiles) throws Exception {
+		// A file-transfer body: the JSON header, whose length in characters goes in
+		// Jex-FileHeader-Length, followed by the raw file content.
+		return send(path, (strHead + strFiles).getBytes("UTF-8"), "JEX_ID", strId, "Jex-Content-Type",
+				"JEX/FileTrans;charset=UTF-8", "Jex-FileHeader-Length", String.valueOf(strHead.length()));
+	}
+
 	@Test
 	public void jexIdRunsTheServiceAndAnswersTransportJson() throws Exception {
 		// The default protocol takes input wrapped under the service id, trims the padded NAME and
@@ -81,8 +88,7 @@
 		// the raw file bytes. FILE::1 in the data points to the file entry with that UUID, whose
 		// SIZE 5 covers "hello".
 		String strHead = "[{\"ECHO\":{\"NAME\":\"a\",\"DOC\":\"FILE::1\"}},{\"UUID\":\"FILE::1\",\"NAME\":\"a.txt\",\"SIZE\":5}]";
-		HttpResult reply = send("/jex", (strHead + "hello").getBytes("UTF-8"), "JEX_ID", "ECHO", "Jex-Content-Type",
-				"JEX/FileTrans;charset=UTF-8", "Jex-FileHeader-Length", String.valueOf(strHead.length()));
+		HttpResult reply = sendFiles("/jex", "ECHO", strHead, "hello");
 		String strReply = reply.getResultString("UTF-8");
 		int nHead = Integer.parseInt(reply.getHeader("Jex-FileHeader-Length"));
 		JSONArray head = JSONObject.fromArray(strReply.substring(0, nHead));
@@ -98,8 +104,7 @@
 		// The async adapter replies at once with its input, before the service has run.
 		assertEquals("hi", json("/jexasync", "{\"MESSAGE\":\"hi\"}", "JEX_ID", "T_LATER").getJSONObject("T_LATER").get("MESSAGE"));
 		String strHead = "[{\"T_LATER\":{\"MESSAGE\":\"doc\",\"DOC\":\"FILE::1\"}},{\"UUID\":\"FILE::1\",\"NAME\":\"a.txt\",\"SIZE\":5}]";
-		send("/jexasync", (strHead + "hello").getBytes("UTF-8"), "JEX_ID", "T_LATER", "Jex-Content-Type",
-				"JEX/FileTrans;charset=UTF-8", "Jex-FileHeader-Length", String.valueOf(strHead.length())).getResultString("UTF-8");
+		sendFiles("/jexasync", "T_LATER", strHead, "hello").getResultString("UTF-8");
 		// Neither run is done before GO counts down. Both then finish on JexExecuter pool threads
 		// in either order, and the file run reports its message with the file content, "doc
 		// hello".
